When a parcel of street view options leaves out one of the byte flags, the rebuilt options get 0 for it, the same value as a flag that was explicitly stored as 0. A setting nobody made therefore looks like one deliberately made. GoogleMapOptionsCreator already keeps the two apart by using -1 for a missing flag. Street view options should do the same for all five flags: a missing flag arrives as unset (-1), while a flag that is present keeps exactly the value stored in the parcel. Comments that describe the old behaviour should be brought into line.

The creator rebuilds the options from a tagged parcel, so every field is optional on the wire: whatever id does not turn up simply leaves its local variable at the value it had on declaration. That makes the starting values part of the decoding, not mere initialisation. For flag6 through flag10 the starting value is 0, and all five are handed straight to the StreetViewPanoramaOptions constructor. The comment above them even says that an omitted flag reaches the constructor the same as an explicit 0.

That is the defect. Zero is a value a parcel can legitimately carry for a flag, so using it as the starting value merges "nobody said anything" with "somebody said 0". Once the constructor is called, the difference cannot be recovered, because it only receives the byte. The neighbouring object fields do not suffer from this: text, latLng and integer start at null, which is a value of its own for absence. The flags are the odd ones out.

Take a parcel that carries only id 7, with the value 0. Today the constructor receives 0, 0, 0, 0, 0 for the five flags, and nothing tells the second one from the other four. With -1 as the starting value it receives -1, 0, -1, -1, -1, so only the flag that was really stored arrives as 0. Now take a parcel that carries all five as 1, 0, 1, 0, 1. The constructor gets exactly those bytes before and after, because each starting value is overwritten by what is read.

I choose -1 because the comment in this method already names it as the value GoogleMapOptionsCreator starts from, and two creators for sibling option types should not disagree about what a missing flag looks like. The constructor probably maps the byte to a three-way setting, with 0 and 1 as the explicit states and anything else as unset; that still has to be checked before this goes in, since it is what gives -1 its meaning on the receiving side. If the writing side also stores -1 for an unset flag, which is likely, an omitted flag and one written as unset will then agree as well.

One alternative is to keep 0 and record separately which ids were seen. That would need five more variables or a bit mask, and the constructor has no parameter to take the information, so it would have to be folded back into the byte anyway. Another is to pick a default such as 1 for missing flags, but that only moves the confusion to the other explicit value and puts a policy decision into a decoder. Passing on an unset marker leaves the decision to the options class.

I give the marker a name, FLAG_UNSET, as a private byte constant instead of writing -1 five times. The literal says little by itself, and the old 0 shows how easily an innocent-looking initial value slips in. Being private, the constant adds nothing to what other classes can use. It also gives the explanation one home, next to the value, so the comment at the declarations can be short.

Callers can notice one thing: options rebuilt from a parcel that lacks a flag now hold whatever the constructor makes of -1, where they used to hold what it makes of 0. That is the purpose of the change. The parcel layout is not affected, since only the starting values on the reading side differ, and the ensureAtEnd check and the argument order of the constructor call stay as they are. The comment that declares 0 intentional becomes false and has to go, and the summary at the top of the file should mention how a missing flag is treated.

A test should build a parcel with a valid object header and no flag fields and check that all five settings come back unset. A second should store a single flag as 0 and check that this one comes back as explicitly off while the other four are unset; that case fails if any of those four declarations is overlooked. A third with all five stored as a mix of 0 and 1 pins down that present values pass through unaltered and land in the right positions.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds StreetViewPanoramaOptions from a SafeParcel-encoded Parcel. It finds the payload end
  * from the object header and reads fields by the low 16 bits of each header until that end.
- * Unknown ids are skipped, and the final position must equal the end. newArray supplies the typed
- * array that the Parcelable contract requires.
+ * Unknown ids are skipped, and the final position must equal the end. A byte flag whose id never
+ * appears is passed on as unset (-1), which keeps it apart from a flag that was stored as 0.
+ * newArray supplies the typed array that the Parcelable contract requires.
  */
 package app.map;
 
@@ -16,16 +17,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+   // Start value of every byte flag, and so the value of a flag whose id is absent from the parcel.
+   // 0 and 1 are values that a parcel can carry explicitly, so neither of them may double as the
+   // marker for a missing flag. GoogleMapOptionsCreator starts its flags from the same value.
+   private static final byte FLAG_UNSET = -1;
+
    @Override
    public final Object createFromParcel(Parcel in) {
       int end = SafeParcelReader.validateObjectHeader(in);
-      // Byte flags start at 0 here, unlike the -1 in GoogleMapOptionsCreator, so an omitted flag
-      // reaches the constructor the same as an explicit 0.
-      byte flag6 = 0;
-      byte flag7 = 0;
-      byte flag8 = 0;
-      byte flag9 = 0;
-      byte flag10 = 0;
+      // Byte flags start as unset, just as the object fields below start as null. A flag that is
+      // present overwrites this with its stored byte, so an explicit 0 stays distinguishable from
+      // an omitted flag.
+      byte flag6 = FLAG_UNSET;
+      byte flag7 = FLAG_UNSET;
+      byte flag8 = FLAG_UNSET;
+      byte flag9 = FLAG_UNSET;
+      byte flag10 = FLAG_UNSET;
       String text = null;
       LatLng latLng = null;
       Integer integer = null;
@@ -75,7 +82,8 @@
 
       // Throws if the loop stopped anywhere other than exactly at end.
       SafeParcelReader.ensureAtEnd(in, end);
-      // Arguments follow field-id order 2 through 11.
+      // Arguments follow field-id order 2 through 11. Flags that were not in the parcel go in as
+      // FLAG_UNSET; no default is chosen for them here.
       return new StreetViewPanoramaOptions(camera, text, latLng, integer, flag6, flag7, flag8, flag9, flag10, source);
    }
 
